In the returns screen, each refund order row nests the full list of its goods, so an order with many goods makes its row very tall and pushes the other orders far down. The parent row should be able to show only the first few goods of an order, learn how many are hidden (for a "show N more" hint), and expand or collapse the list on demand. Tapping a shown good must still report the same parent and child positions as today. An adapter that is never given a limit must behave exactly as it does now.

Today the nested adapter always shows every good it holds. getItemCount returns list.size() with no other input, so the parent row grows with each good in the refund order. setData(list) copies the goods into the adapter's own list, setData(int) records the parent position, and each bound row posts a THCLICK event carrying poss and the row's position. There is no way for the parent to say "show only the first two" or to ask how many goods an order really has. The parent would have to trim the list itself before handing it over, and that would break the click event, because the receiver works out which item was tapped from childpos.

I want the adapter to own this. It keeps the full list, and a limit plus an expanded flag decide how many rows it reports. The rows shown while collapsed are always the leading ones, so position in the adapter still equals position in the full list. That keeps onBindViewHolder's list.get(position) correct and keeps the childpos that initData puts into the ShopcarMsg meaning exactly what it means today. This is why I prefer capping the count over trimming or filtering the list. A trimmed copy would need a second list and a mapping back to real positions. Capping needs neither.

I use two new fields next to the existing poss, type and type_pos. maxVisible defaults to 0, and expanded defaults to false. A limit of zero or less means no limit. With that default, the program's existing caller is untouched. It builds the child adapter, calls setData with the order's order_detail list and then setData with its own position, and it never sets a limit, so getItemCount keeps returning list.size() for it. I choose a non-positive value to mean "unlimited" rather than a separate boolean. A limit of zero rows would be useless anyway, and this keeps the option down to one call.

getItemCount returns list.size() in three cases: expanded is true, maxVisible is not positive, or the list is no longer than the limit. In every other case it returns maxVisible. The third case matters. Without it, an order with one good and a limit of three would report three rows and onBindViewHolder would index past the end.

For the parent I add several small methods. setMaxVisible stores the limit and refreshes, and getMaxVisible returns it. setExpanded refreshes only when the flag actually changes, to avoid needless rebinding when the parent sets the same state on every bind. isExpanded and toggleExpanded round out the expand control. Two read-only counts complete it. getTotalCount returns list.size(), and getHiddenCount returns list.size() minus getItemCount(). The hidden count lets the parent show a "show N more" text only when something is actually hidden. It comes out as zero when expanded, when there is no limit, and when the list fits.

Expanded state belongs to one order's goods. When setData(list) gives the adapter a different order, the list should start collapsed again rather than keep the previous order's expanded flag. So setData(list) resets expanded to false alongside the clear. I leave the rest of that method as it is, including the existing behaviour where a null argument clears without calling notifyDataSetChanged. Changing that is not part of this task. The Javadoc on setData(list) is updated to say the list is collapsed again, and the class header gains a sentence about the optional limit and why reported positions stay valid.

Here is an example with the present lines. An order with five goods bound under parent position 3 shows five rows, and tapping the second posts parentpos 3 and childpos 1. Under the new lines with no limit set, the result is identical: five rows, same event. After setMaxVisible(2), getItemCount is 2 and getHiddenCount is 3, the rows are goods 0 and 1, and tapping the second still posts parentpos 3 and childpos 1. After setExpanded(true), getItemCount is 5 and getHiddenCount is 0.

A second example covers the fit case. With a limit of 3 and an order holding two goods, getItemCount is 2 and getHiddenCount is 0, so no hint should appear and no out-of-range bind can happen. With a limit of -1, every good shows whatever the expanded flag is.

One edge remains. setMaxVisible and setData(int) both call notifyDataSetChanged, so a parent that sets everything during its own bind triggers several refreshes. That is already the case for the two setData calls and is harmless for such short lists. The new code calls only what the file already uses, namely notifyDataSetChanged and list.size(), so no new imports are needed. The receiver of THCLICK is probably unaffected, since the event contents do not change.

A test should pin down several things. With no limit, the count equals the list size. With a limit smaller than the list, the count equals the limit and the hidden count is the difference. With a limit at or above the list size, the count equals the list size and nothing is hidden. Expanding shows everything and collapsing restores the cap. setData(list) resets a previously expanded adapter to collapsed. Finally, a tap on a visible row still reports the row's position in the full list.

@@ -3,6 +3,8 @@
  * parent gives it the goods through setData(list) and its own row position through setData(int).
  * Tapping a row posts an event on the default EventBus that carries both the parent position and
  * this row's position, so a receiver can find the exact item.
+ * A parent can also cap how many goods show until it expands the list; the shown goods are always
+ * the leading ones, so the positions reported on tap stay positions in the full list.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
@@ -43,6 +45,14 @@
 
     private int type = 2;
     private int type_pos = 0;
+    /**
+     * Largest number of goods shown while collapsed; zero or less shows every good.
+     */
+    private int maxVisible = 0;
+    /**
+     * When true, every good is shown whatever maxVisible says.
+     */
+    private boolean expanded = false;
     //提供了回调监听的接口
     private SampleListViewClickListener listener;
 
@@ -63,10 +73,11 @@
 
     /**
      * Copies entries into the adapter's own list, so later changes to the caller's list do not
-     * show; a null argument leaves the list empty.
+     * show; a null argument leaves the list empty. New goods start collapsed again.
      */
     public void setData(List<RefundOrderRsp.DataBeanX.DataBean.DetailBean.OrderDetailBean> list) {
         this.list.clear();
+        this.expanded = false;
         if (list != null) {
             this.list.addAll(list);
             notifyDataSetChanged();
@@ -82,10 +93,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many goods show while the list is collapsed; zero or less shows them all.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Shows every good when true, or only the first maxVisible goods when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of goods in the order, shown or not.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Number of goods hidden by the limit, for a "show more" hint in the parent row.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (expanded || maxVisible <= 0 || list.size() <= maxVisible) {
+            return list.size();
+        }
+        return maxVisible;
     }
 
     @NonNull
